Changing the config from several places at once can leave the file on disk out of step with memory. Two overlapping updates can save in the opposite order from the one they took effect in, so the file ends up holding the older config. A later restart or `/rpg config reload` then silently drops a change, such as a newly banned pack hash. A reload that overlaps an update has the same problem. If the save fails, memory has already changed anyway. Config changes should apply one at a time, and the file should always match what is live.

Today `update` works in two steps. First it calls `CURRENT.updateAndGet(mutator)`, which makes the new value live. Then it calls `ConfigStore.save(dir, updated)`. Nothing orders the saves of two concurrent updates. Take thread A enabling enforcement and thread B adding a banned pack. A's `updateAndGet` produces X1, and B's produces X2 from X1, so memory correctly holds X2. If B reaches `save` first, it writes X2. A then writes X1 on top of it. The file now lacks the banned pack while memory has it. Nothing notices until the next start or `reload()` reads the file back, and then the ban is gone.

`reload()` has a similar window. It reads the file with `ConfigStore.tryLoad(dir)` and then calls `CURRENT.set` without coordinating with updates. If an update lands between the read and the set, the reload puts back file contents that predate that update. Memory and disk then disagree in the other direction.

There is also the ordering inside a single update. The existing comment says the file is written only after the new value is already live. So if `save` throws, readers of `get()` see a config that was never persisted. The caller gets an exception for a change that did in fact take effect.

The fix I want is one lock that every write path shares: `init`, `update` and `reload`. Inside the lock, `update` reads the current config, applies the mutator once, saves, and only then calls `CURRENT.set`. The saves then happen in the same order as the changes to memory. A failing save leaves memory as it was. The mutator also no longer has to tolerate being run more than once, so the comment warning about side effects can go. `get()` stays a plain `CURRENT.get()` with no locking. That matters because it is called on hot paths: network version checks, permission checks in command `requires`, and policy and suspicion evaluation.

I considered keeping the lock-free `updateAndGet` and adding a version counter so that stale saves get skipped. That still leaves the save-after-live ordering, and it does nothing for `reload`. A CAS retry loop around save-then-set would not work either, because the save is the side effect that must not repeat. A plain monitor is simpler and correct. Updates are rare admin actions, so contention does not matter. I keep `AtomicReference` for `CURRENT` so that readers keep their safe publication.

Edge cases. A mutator that itself calls `update` re-enters the monitor, since Java monitors are reentrant. It no longer loops the way `updateAndGet` could, but the outer update still overwrites the inner one's result. That is no worse than before. Mutators should stay cheap, pure transformations, since they now run while holding the lock. `init` takes the lock too, so a racing `update` sees both `configDir` and the loaded config together. The null checks on `configDir` move inside the locks and keep their exact messages. The class comment that calls this "just an atomic reference" stops being true, so I mend it.

Callers keep working unchanged. `PendingPackHashStore` and the command handler pass mutators like `config -> config.withBannedPackAdded(sha256, ...)`, and the command handler uses the returned config. The return value is still the new config. The existing test runs `init`, then `update` with `withEnforcementEnabled(true)`, then a failing `reload()`. It still gets `Optional.empty()` from the reload and finds `get()` equal to the updated config.

A test should pin down the ordering. It should start two threads that each add a different banned pack through `update` many times, then call `reload()` and check that the reloaded config equals `get()` and contains every hash. A second test should make `save` fail, for example by pointing `init` at a directory that later becomes unwritable, if `ConfigStore.save` throws in that case. That still has to be checked. The test should then assert that `get()` still returns the pre-update config.

@@ -8,7 +8,8 @@
 /**
  * Holds the current {@link LorriDexConfig}.
  *
- * It's just an atomic reference + a place to remember where the config file
+ * It's an atomic reference for lock-free reads, a lock that keeps the file on
+ * disk in step with memory, and a place to remember where the config file
  * lives so mutations don't need to be told the path every time.
  */
 public final class ConfigHolder {
@@ -19,31 +20,44 @@
     private static final AtomicReference<LorriDexConfig> CURRENT =
         new AtomicReference<>(LorriDexConfig.DEFAULT);
     private static volatile Path configDir;
+    /**
+     * Serialises every change to CURRENT and every write of the file, so the file on disk always
+     * holds what memory holds, saved in the same order. get() never takes this lock.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     private ConfigHolder() {}
 
     /** Loads the config from {@code configDir} and remembers it for later mutations. */
     public static void init(Path dir) {
-        configDir = dir;
-        CURRENT.set(ConfigStore.loadOrCreate(dir));
+        synchronized (WRITE_LOCK) {
+            configDir = dir;
+            CURRENT.set(ConfigStore.loadOrCreate(dir));
+        }
     }
 
     public static LorriDexConfig get() {
         return CURRENT.get();
     }
 
-    /** Applies {@code mutator} to the current config and persists the result. */
+    /**
+     * Applies {@code mutator} to the current config and persists the result.
+     *
+     * Updates run one at a time: the mutator is applied exactly once, to the config left by the
+     * previous update, and the file is written before the new value goes live. If saving throws,
+     * the in-memory config is left as it was. Keep mutators cheap; they run under a lock.
+     */
     public static LorriDexConfig update(UnaryOperator<LorriDexConfig> mutator) {
-        Path dir = configDir;
-        if (dir == null) {
-            throw new IllegalStateException("ConfigHolder.init(Path) was not called before update(...)");
+        synchronized (WRITE_LOCK) {
+            Path dir = configDir;
+            if (dir == null) {
+                throw new IllegalStateException("ConfigHolder.init(Path) was not called before update(...)");
+            }
+            LorriDexConfig updated = mutator.apply(CURRENT.get());
+            ConfigStore.save(dir, updated);
+            CURRENT.set(updated);
+            return updated;
         }
-        // updateAndGet may run the mutator more than once if another update races it, so the
-        // mutator must have no side effects. The file is written only after the new value is
-        // already live.
-        LorriDexConfig updated = CURRENT.updateAndGet(mutator);
-        ConfigStore.save(dir, updated);
-        return updated;
     }
 
     /**
@@ -55,13 +69,17 @@
      * current in-memory config untouched.
      */
     public static Optional<LorriDexConfig> reload() {
-        Path dir = configDir;
-        if (dir == null) {
-            throw new IllegalStateException("ConfigHolder.init(Path) was not called before reload()");
+        synchronized (WRITE_LOCK) {
+            Path dir = configDir;
+            if (dir == null) {
+                throw new IllegalStateException("ConfigHolder.init(Path) was not called before reload()");
+            }
+            // Holding the lock keeps an update from saving between the read and the set, which
+            // would otherwise let older file contents replace a newer in-memory config.
+            Optional<LorriDexConfig> loaded = ConfigStore.tryLoad(dir);
+            // A failed reload leaves the in-memory config as it was and writes nothing to disk.
+            loaded.ifPresent(CURRENT::set);
+            return loaded;
         }
-        Optional<LorriDexConfig> loaded = ConfigStore.tryLoad(dir);
-        // A failed reload leaves the in-memory config as it was and writes nothing to disk.
-        loaded.ifPresent(CURRENT::set);
-        return loaded;
     }
 }
